The project detail screen has a search box and a go button above the task list, but neither does anything. Typing a keyword and pressing the button, or the keyboard's search key, leaves the list unchanged. In projects with many tasks, surveyors have to scroll through every row to find one.

The search should narrow the list to the loaded tasks whose id or project name contains the keyword, ignoring case. Pull-to-refresh, paging and hidden tasks should keep working while a search is active. If nothing matches, the user should be told so. Clearing the box should bring every loaded task back.

Today `initView` looks up `etSearch` and `btnSearchGo`, and `onCreate` even forces the keyboard closed on entry because of the search field. After that, nothing touches either view. `initEvent` wires only the title bar and the download label. So the search UI is dead: a button press does nothing, and the keyboard action key does nothing either. That is the gap I want to close, and it belongs to this screen's own job of presenting a project's task list.

The awkward part is the list ownership. `taskListEntityList` is handed both to `DetailListAdapter` and to `LoadListManager`. `LoadListManager` pages into that list, and it probably clears it on a pull-down refresh. `onSuccess` appends each page to it. `hideDot` removes hidden task ids from it. If I filtered that same list in place, the rows removed by a search would be lost. Clearing the search could not restore them without a network reload. The pager would also be working on a list that no longer reflects what was loaded.

So I keep `taskListEntityList` as the complete loaded list and give the adapter a second list, `shownTaskList`. This list is rebuilt from the complete one through a small filter. The adapter constructor takes a `List<TaskListEntity>`, which is what `taskListEntityList` is declared as, so passing the new list fits the existing call. `LoadListManager` keeps receiving `taskListEntityList`, so paging and refresh see exactly what they see today.

Every place that changes which rows exist must now rebuild the shown list instead of only notifying the adapter. I see two such places. One is the success callback, after a page is appended and `setRealDistance` has run. The other is the end of `hideDot`, after hidden tasks are removed. Both currently end with `adapter.notifyDataSetChanged()`. Both switch to a `refreshShownTasks` helper that clears `shownTaskList`, copies the matching entries in loaded order, and then notifies.

`onEventMainThread(NormalLocationEvent)` and `onResume` only change values inside the entities, not which entities exist. The shown list holds the same objects, so their plain notify stays correct and I leave them alone. The comment in `onSuccess` about notifying the adapter becomes slightly wrong. I reword it to say that the shown rows are rebuilt, which also keeps the current keyword applied to a newly loaded page.

For matching I only have the fields this file already reads from `TaskListEntity`. Of those, `getId()` and `getProject_name()` are the textual ones. `getId()` is a String: `hideDot` compares it with `equals` against strings from SharedPreferences, and it is concatenated into preference keys. A task matches when either value contains the keyword, compared in lower case with `Locale.getDefault()`. Both values are null-checked, because server data may omit them. An empty keyword matches everything, so with no search active `shownTaskList` is an exact copy of `taskListEntityList`. In that state the screen behaves as it does now.

The keyword is taken from the field only when the user acts. That happens on the go button, or on the editor action when it is `IME_ACTION_SEARCH` or `IME_ACTION_DONE`. The layout's `imeOptions` probably determine which of the two arrives, and accepting both covers either. I store the trimmed text in `searchKeyword` rather than reading the field on every rebuild. Otherwise a half-typed word would start filtering the moment a new page arrived, even though the user never asked for a search.

There is one exception to "only on action": when the field becomes empty after trimming while a keyword is active. In that case a `TextWatcher` resets the keyword and rebuilds, so clearing the box restores the full list without an extra tap. The check on `searchKeyword` being non-empty avoids pointless rebuilds when the field is emptied while no search is active.

On search I also hide the soft keyboard through `InputMethodManager`, using the field's window token, with a null check on the service. This matches the screen's existing preference for a closed keyboard and lets the user see the filtered rows. When the keyword is non-empty and nothing matches, I show a toast through `NewToast.makeText`, which the file already uses for errors.

I deliberately do not touch `noDataView`. Its visibility is decided in `onSuccess` from the whole loaded list, and the comment there explains why. Reusing it for "no search results" would change that documented behaviour and mix two meanings on one view. The toast is shown only for an explicit search, not on refresh or paging, so loading a new page while a narrow search is active does not pop messages.

Take three loaded tasks with ids "101", "102" and "215" in a project named "Spring Survey". Today, typing "10" and pressing the button shows all three rows. With the new lines, the list shows "101" and "102". Typing "SPRING" shows all three, because the project name matches case-insensitively. Typing "abc" shows an empty list and the toast "没有找到匹配的任务". Erasing the field brings back all three rows without pressing anything.

A few edge cases remain. If `hideDot` runs while "10" is active and "101" is in the hidden list, "101" is removed from the complete list and the rebuild leaves only "102". Pulling up to load another page that contains "108" appends it, and the rebuild shows "102" and "108". If a pull-down refresh probably clears the complete list and then fails, the shown list keeps its old rows until the next success. That only happens in the error path, where the empty view is already forced visible.

A test should pin down several behaviours. With no keyword, the adapter count equals the loaded task count after a page arrives. A keyword filters by id and by project name, ignoring case. A page loaded during an active search is filtered too. Hidden tasks stay hidden under a search. Clearing the field restores every loaded row. The existing test obtains the activity from a controller, so it can drive `etSearch` and `btnSearchGo` directly and read the list adapter's count.

The new code needs imports for `Editable`, `TextWatcher`, `EditorInfo`, `InputMethodManager` and `java.util.Locale`. Apart from `DetailListAdapter`, `NewToast` and `TaskListEntity`, which it already uses, everything called comes from the platform or from this file. No intent extras, preference keys, request parameters or stored data change, so `QuestionActivity` and the saved offline data are unaffected.

@@ -5,8 +5,12 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -72,6 +77,12 @@
     private WifiManager wifiManager = null;
 
     private List<TaskListEntity> taskListEntityList = new ArrayList<>();
+
+    // The rows the adapter shows: taskListEntityList narrowed by the current search keyword.
+    private List<TaskListEntity> shownTaskList = new ArrayList<>();
+
+    // Trimmed text of the last search. An empty keyword shows every loaded task.
+    private String searchKeyword = "";
 
     private String dudao;
 
@@ -135,7 +146,33 @@
     private void initEvent() {
         titleBarView.setActivity(this);
         tvDownloadTask.setOnClickListener(view -> loadOffileQuestion());
-
+        // The search button and the keyboard's search or done action both filter the rows already
+        // loaded. Clearing the field brings every loaded row back without pressing the button.
+        btnSearchGo.setOnClickListener(view -> searchTasks());
+        etSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                searchTasks();
+                return true;
+            }
+            return false;
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().equals("") && !searchKeyword.equals("")) {
+                    searchKeyword = "";
+                    refreshShownTasks();
+                }
+            }
+        });
     }
 
     private void initWebData() {
@@ -186,7 +223,8 @@
         dudao = intent.getStringExtra("dudao");
         mobile = intent.getStringExtra("mobile");
         loadProject();
-        adapter = new DetailListAdapter(this, taskListEntityList, new DetailListAdapter.OnViewLoadListener() {
+        // The adapter shows the filtered copy. LoadListManager below keeps the complete list.
+        adapter = new DetailListAdapter(this, shownTaskList, new DetailListAdapter.OnViewLoadListener() {
 
             @Override
             public void onViewLoad(final DetailListAdapter.ViewHolder viewHolder, final TaskListEntity taskListEntity) {
@@ -405,10 +443,11 @@
                 TListOutEntity taskListOutEntity = gson.fromJson(response, TListOutEntity.class);
                 if (taskListOutEntity != null && taskListOutEntity.getLs() != null && taskListOutEntity.getLs().size() > 0) {
                     // Rows are appended to the same list that LoadListManager was given. Distances
-                    // are filled in from the last known position before the adapter is notified.
+                    // are filled in from the last known position before the shown rows are
+                    // rebuilt, which keeps the current search keyword applied to the new page.
                     taskListEntityList.addAll(taskListOutEntity.getLs());
                     setRealDistance();
-                    adapter.notifyDataSetChanged();
+                    refreshShownTasks();
                     noDataView.setVisibility(View.GONE);
                 } else {
                     noDataView.setVisibility(View.VISIBLE);
@@ -535,8 +574,52 @@
                 }
             }
         }
+        refreshShownTasks();
+    }
+
+    /**
+     * Takes the trimmed text of the search field as the keyword and shows only the loaded tasks
+     * that match it. An empty field shows every loaded task again.
+     */
+    private void searchTasks() {
+        searchKeyword = etSearch.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        refreshShownTasks();
+        if (!searchKeyword.equals("") && shownTaskList.isEmpty()) {
+            NewToast.makeText("没有找到匹配的任务");
+        }
+    }
+
+    /**
+     * Rebuilds the rows handed to the adapter from taskListEntityList, keeping the loaded order,
+     * and notifies the adapter. taskListEntityList stays the complete list that LoadListManager
+     * pages into and hideDot removes from; only the shown copy is filtered by the keyword.
+     */
+    private void refreshShownTasks() {
+        shownTaskList.clear();
+        for (TaskListEntity t : taskListEntityList) {
+            if (matchesKeyword(t)) {
+                shownTaskList.add(t);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
+
+    // A task matches when its id or its project name contains the keyword, ignoring case.
+    private boolean matchesKeyword(TaskListEntity t) {
+        if (searchKeyword.equals("")) {
+            return true;
+        }
+        String keyword = searchKeyword.toLowerCase(Locale.getDefault());
+        String id = t.getId();
+        String name = t.getProject_name();
+        return (id != null && id.toLowerCase(Locale.getDefault()).contains(keyword))
+                || (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword));
+    }
+
     /**
      * The full questionnaire is fetched with flag 0. When type is 1, the short one follows with
      * flag 1, and both are saved together only after the second arrives. A failure at either step
